The server-to-server bid request does not reliably tell its caller how it ended. If the reply cannot be turned into a bid response, the exception escapes inside the network success listener and the callback never hears about it, so the loader waiting on the bid stalls. Network errors often carry no message, so the caller receives a null reason. Serialization failures from fastjson also escape the method, because only org.json errors are caught. Every outcome should reach the callback exactly once, and every failure should come with a non-empty reason.

requestBid builds a BidRequest, turns it into a fastjson string, wraps that in an org.json JSONObject and hands it to the NetRequest builder. The success listener parses the JSONObject back through fastjson into a GdtS2SBidResponse and calls onSuccess. The error listener calls onFail with error.getMessage(). The only catch is for org.json's JSONException, which is the checked exception the JSONObject constructor declares. The header comment says success and failure both reach the callback, but three paths break that promise.

The first is the success listener. JSON.parseObject runs inside the lambda and fastjson signals failure with its own com.alibaba.fastjson.JSONException, which is unchecked. If the server returns a body whose fields do not fit the response bean's types, the exception is thrown on whatever thread delivers the result, probably the main thread. The callback gets neither onSuccess nor onFail. The rewarded video loader calls requestBid and then waits on this callback, so a malformed reply leaves that load hanging, or crashes the app if the exception goes unhandled. A null response reaches the same dead end through a NullPointerException on response.toString().

The second is the error listener. Volley's own error types often carry no message. TimeoutError is usually built without one, and a ServerError created from a network response has a null message too. Today the caller is told onFail(null). Any log or fallback decision built on that string has nothing to work with, and a caller that does something like message.length() fails a second time.

The third is the try block. The catch covers the org.json exception only, but JSON.toJSONString and everything in buildBidRequest can throw unchecked exceptions. Those propagate straight out of requestBid into the loader's call site, which expects to learn about failure through the callback and not through a thrown exception.

For the success path, the listener becomes a block. A null response goes to onFail with a fixed reason. Otherwise the parse runs inside a try that catches RuntimeException, and a failure there goes to onFail. The important detail is that onSuccess is called after the try and not inside it. If the parse and the onSuccess call shared the try, an exception thrown by the caller's own onSuccess would be caught and reported again as onFail, and the caller would get two outcomes for one request. Keeping the parsed bean in a local and calling onSuccess afterwards keeps the reporting to one call.

For the error path I keep the existing message whenever Volley supplies a non-empty one, so callers that log or match on those texts see exactly what they see today. Only when the message is null or empty do I build a reason from the error's simple class name. If a network response came back, I add its HTTP status code from networkResponse.statusCode. That small helper takes a VolleyError, so VolleyError needs an import. A second helper, describeFailure, gives any Throwable a non-empty reason: its message if it has one, otherwise its simple class name. The parse-failure and runtime-exception paths both use it.

For the synchronous path I add a catch for RuntimeException after the existing JSONException catch. It does not widen the existing one, because the JSONException branch still reports e.getMessage() unchanged. The new branch reports describeFailure(e). The two exception types are unrelated, since org.json's is checked and fastjson's extends RuntimeException, so the order between the two catches does not matter for the compiler. Nothing inside the try invokes the callback directly; the listeners are only registered there. So catching runtime exceptions at this level should not produce a second report, as long as execute does not deliver results synchronously, which is probably the case for a queued Volley request.

I considered letting the parse failure propagate and relying on a global handler. That defeats the contract the class documents. I also considered returning a default GdtS2SBidResponse on parse failure, but that would make the loader bid on an empty response as though the server had answered. A failure callback is the honest result. Catching Exception instead of RuntimeException in the listener would be no better, because parseObject throws nothing checked.

Some examples of what changes. A request that times out currently produces onFail(null); it now produces onFail("TimeoutError"). A server that answers 500 with an empty body usually surfaces as a ServerError with a null message and a network response, and the caller now sees "ServerError (HTTP 500)" where it used to see null. A ServerError that already has a message keeps it, character for character. A 200 reply whose body fastjson cannot map into the bean currently throws out of the listener and never reaches the callback; it now reaches onFail with fastjson's own message, or the exception's class name if that message is empty. A well-formed reply still goes through the same parseObject call and ends in onSuccess with the same bean.

The comments need attention too. The note above the listeners says an error passes only its message to the callback, which stops being fully true, so it is rewritten to describe the fallback and the parse-failure route. The comment in the try that mentions JSONException reaching onFail is extended to say that unchecked failures from fastjson and the builder now end there too. The header's sentence about both outcomes reaching the callback becomes accurate; I sharpen it to say malformed replies count as failures and that each request reports once.

Nothing about the wire format changes. The request bean, its serialization, the path, the method and the host stay as they are, so the server sees the same request. requestBid keeps its signature, and the loader's call compiles and behaves the same on the success path.

A test should pin down several things. First, a Volley error built with no message and a network response of status 500 yields "ServerError (HTTP 500)" or the matching class-name form. Second, an error with a message passes it through unchanged. Third, a success delivery of a JSONObject that fastjson cannot map produces exactly one onFail and no onSuccess. Fourth, a callback whose onSuccess throws is not then also told onFail. Finally, a serialization failure inside requestBid reaches onFail instead of escaping the method.

@@ -2,7 +2,9 @@
  * Sends a server-to-server bid request to the SDK's base host and turns the JSON reply into a
  * GdtS2SBidResponse. requestBid builds a BidRequest from the app id, position id, buyer id and
  * device facts, serializes it with fastjson, wraps it in an org.json object and posts it through
- * the NetRequest builder. Success and failure both reach the caller's NetCallback. One shared
+ * the NetRequest builder. Success and failure both reach the caller's NetCallback, exactly once
+ * per request: a reply that cannot be read as a bid response, and an error thrown while the
+ * request is being built, are reported through onFail, always with a non-empty reason. One shared
  * instance is created lazily by the holder class.
  */
 package com.obraren.sceneadsdk.adapters;
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.adcore.core.AdCoreContext;
 import com.obraren.sceneadsdk.base.net.BaseNetRequest;
 import com.obraren.sceneadsdk.base.net.NetCallback;
@@ -65,22 +68,71 @@
     public final void requestBid(String appId, String posId, String buyerId, NetCallback<GdtS2SBidResponse> callback) {
         try {
             // The bean goes through a fastjson string into a JSONObject because the builder takes
-            // an org.json body. A JSONException here lands in the catch and reaches onFail.
+            // an org.json body. A JSONException here lands in the catch and reaches onFail, and so
+            // do unchecked failures from fastjson or the builder.
             JSONObject jsonObject = new JSONObject(JSON.toJSONString(buildBidRequest(appId, posId, buyerId)));
             NetRequestFactory.Builder builder = NetRequest.create(adParams);
             builder.setPath(getParam(StringDecoder.decode("")));
             builder.setJsonBody(jsonObject);
             // POST
             builder.setMethod(1);
-            // The raw reply is parsed again by fastjson into the response bean. An error passes
-            // only its message to the callback.
-            builder.setSuccessListener((Response.Listener<JSONObject>) response ->
-                    callback.onSuccess(JSON.parseObject(response.toString(), GdtS2SBidResponse.class)));
-            builder.setErrorListener(error -> callback.onFail(error.getMessage()));
+            // The raw reply is parsed again by fastjson into the response bean. A missing or
+            // unreadable reply is reported as a failure. onSuccess is called outside the parse
+            // guard so an exception from the caller is not reported a second time as onFail.
+            builder.setSuccessListener((Response.Listener<JSONObject>) response -> {
+                if (response == null) {
+                    callback.onFail("empty bid response");
+                    return;
+                }
+                GdtS2SBidResponse bidResponse;
+                try {
+                    bidResponse = JSON.parseObject(response.toString(), GdtS2SBidResponse.class);
+                } catch (RuntimeException e) {
+                    callback.onFail(describeFailure(e));
+                    return;
+                }
+                callback.onSuccess(bidResponse);
+            });
+            // An error passes its message to the callback; an error without one is named by its
+            // type and, when a response came back, its HTTP status.
+            builder.setErrorListener(error -> callback.onFail(describeError(error)));
             ((NetRequest) builder.build()).execute();
         } catch (JSONException e) {
             callback.onFail(e.getMessage());
+        } catch (RuntimeException e) {
+            callback.onFail(describeFailure(e));
         }
+    }
+
+    /**
+     * Gives a non-empty reason for a failure: the throwable's own message when it has one,
+     * otherwise its simple class name.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Reason for a network failure. A message the error carries is passed on as it is; an error
+     * without one is named by its type, with the HTTP status when a response came back.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "VolleyError";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String reason = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            reason = reason + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return reason;
     }
 
     private BidRequest buildBidRequest(String appId, String posId, String buyerId) {
